The appeals screen always carries the same fixed toolbar title, whichever part of the app opens it. Code that opens it for a particular case, such as an appeal against one kind of ban, has no way to say so in the heading. Let the opener supply its own title, and keep today's title when it supplies none or a blank one. The chosen title should survive recreation of the screen. Also expose the effective title to accessibility services as the name of the screen, on Android versions that support this, so that screen reader users get the same heading.

The toolbar heading is built in `getDefaultToolbarDecoration`, where the builder receives `getString(R.string.appeal_screen_title)` directly. Nothing about the fragment instance feeds into that call, so every instance produces the same heading. An opener that wants to be more specific would have to subclass the fragment or change the toolbar from outside, and both are awkward for a single string. The content view is also never given a name in `onViewCreated`, which only calls the superclass and attaches the two controllers.

I want the title to travel in the fragment arguments. A plain property set after construction would look simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and such a property would then be lost. Arguments are saved and restored with the fragment, so the heading is still there after recreation. A constructor parameter without a default has the further problem that it would break that recreation. A small factory in the companion object, `newInstance(title)`, hides the bundle key from openers and keeps the key private.

The existing way of opening the screen must keep working. `AppealsActivity` creates the fragment with `AppealsFragment()` and passes it to a `replace` call together with a tag. That constructor stays as it is, and an instance made this way has null `arguments`, so the title lookup has to accept null and fall back to the resource string. `BanPopupController` finds the fragment by the tag "AppealsFragment", so a future opener that uses the factory should still pass that tag in its transaction. The factory cannot do this itself, because the tag belongs to the transaction.

The lookup goes into one private function, `resolveTitle`, because two places need the same answer: the toolbar builder and the accessibility name. If each place read the arguments separately, the fallback rule could drift and a screen reader could announce something other than the visible heading. The function treats a blank string like a missing one. An opener that passes "" or a few spaces most likely had no title to give, and an empty toolbar would be worse than the standard heading.

For accessibility, the platform has a pane title on `View`, which is meant for exactly this case of a region of a window that acts as a screen. It exists from API level 28, so I guard the assignment with `Build.VERSION_CODES.P`, and older versions simply go without it. A content description on the root view would work on every version, but it could make a screen reader treat the whole layout as one labelled element instead of letting the user move through its children. The pane title is set for the standard heading as well, so people who open the screen as today may notice a new announcement. That is intended.

Two inputs show the difference. With `AppealsFragment()`, the toolbar gets the text of `R.string.appeal_screen_title` both today and afterwards, while the pane title goes from unset to that same text on API level 28 and above. With the title "Appeal a chat ban", the present code offers no parameter to receive it, so the toolbar would still show the resource text. Afterwards `newInstance("Appeal a chat ban")` puts that string in the arguments, and both the toolbar and the pane title use it. With `newInstance("   ")`, `isNotBlank` returns false and the resource text is used again.

One limitation comes with storing a finished string. The resource text is looked up again whenever the view is recreated, so it follows a change of language, whereas a supplied title stays in the language it was written in. Passing a string resource id instead would solve that, but it would rule out headings composed at run time, and a saved id can point to a different resource after an app update. I prefer the string and will state the limitation in the factory's comment.

Timing is not a concern for the pane title, since `onViewCreated` runs while the fragment is attached and `getString` is therefore safe there. The toolbar builder already calls `getString` today, so resolving the title at the same point asks nothing new of it. I set the pane title right after the superclass call and before the controllers attach, so it does not depend on anything they do. The back state, the arrow icon and the order of the two `attach` calls stay unchanged.

A test should pin down the title for three cases: no arguments, a supplied title and a blank title. It should also recreate the fragment with a supplied title and check that the heading is still the supplied one. On API level 28 or above it should compare the view's `accessibilityPaneTitle` with the expected heading in each case, and on an older level it should check that the view is created without an error. The header comment should mention the title's source and the pane title too, because it summarises what the fragment does.

@@ -4,9 +4,14 @@
  * appeals controller to this fragment and the popup controller to the view. onDestroyView detaches
  * both and unbinds before the view is destroyed. As a ViewModelContainer, the fragment supplies a
  * BanAppealsViewModel scoped to itself.
+ *
+ * The screen title is taken from the fragment arguments if the opener supplied one, and from the
+ * string resources otherwise. onViewCreated also hands it to accessibility services as the pane
+ * title of the view.
  */
 package mobi.garlavel.bans.user
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +42,13 @@
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
         return super.getDefaultToolbarDecoration()
             .state(ToolbarState.BACK)
-            .title(getString(R.string.appeal_screen_title))
+            .title(resolveTitle())
             .navIconRes(R.drawable.arrow_back)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyPaneTitle(view)
         banAppealsViewController.attach(this)
         banPopupController.attach(view, null)
     }
@@ -74,4 +80,36 @@
         // when the popup returns false.
         return banPopupController.onBackPressed() || super.onBackPressed()
     }
+
+    /**
+     * Returns the title supplied by the opener, or the standard one when there is none.
+     * A blank title counts as none, so that the toolbar never ends up empty.
+     */
+    private fun resolveTitle(): String {
+        return arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.appeal_screen_title)
+    }
+
+    /**
+     * Names the screen for accessibility services. Pane titles exist only from Android 9 on.
+     */
+    private fun applyPaneTitle(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = resolveTitle()
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "appeals_title"
+
+        /**
+         * Creates the screen with its own title. The title is kept in the arguments, so it
+         * survives recreation, but it does not follow a later change of language.
+         */
+        fun newInstance(title: String): AppealsFragment {
+            return AppealsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+        }
+    }
 }
